When the popup settings screen tries to open the browser and no browser is available, the failure is only written to the debug log. The view never learns about it, so the user taps the link and nothing happens, with no explanation. The screen should be able to tell the user that the page could not be opened. The failure should still be logged as it is now. The signal should survive a rotation until the view has shown it, should not reappear afterwards, and should work whichever thread reports the failure. Nothing else on the screen should change.

Today `openBrowser` passes `true` to `navigator.openInBrowser` along with a callback. The callback's only job is `Timber.d("There is not browser installed.")`. The comment above the call says this plainly: if opening fails, the callback logs at debug level and nothing reaches the view. Every other piece of state this view model handles goes out through a `LiveData` getter: popup enabled, both modes, and the permission flag. The one user-facing failure it can see stops inside the view model. From the user's side, tapping the browser link on a device without a browser looks broken.

The fix belongs in the view model because it is the only place that receives the throwable. The fragment or activity calls `openBrowser()` and gets nothing back. It could only learn about a failure if the view model publishes one. Publishing through `LiveData` matches the file's existing pattern, where each piece of state gets a private `MutableLiveData` field and a public getter typed as `LiveData`. The view only ever sees the read-only type.

I considered returning a boolean from `openBrowser`. It does not work, because the outcome arrives through a callback. That callback may well be invoked later, not before `openInBrowser` returns. I cannot assume it runs synchronously, so a return value would have to guess. I also considered passing a listener from the view into `openBrowser`. That would tie a view reference to the view model and leak it across configuration changes, which is exactly what `ViewModel` exists to avoid. A `LiveData` field is observed with the view's lifecycle, and observers detach automatically.

The harder part is that a failure is an event, not a lasting state. If I keep a flag set to true, it stays true inside the retained view model. After a rotation the new view subscribes, `LiveData` replays the last value, and the user sees the message a second time for a tap they made before rotating. So the view needs a way to say it has shown the message. I add a small method that sets the flag back to false once the message has been displayed. The view observes the flag, shows something when it is true, and then calls the acknowledge method. A rotation that happens before the message is shown still replays true, which is what I want: the user has not seen it yet.

Threading needs care. `updateValues` uses `setValue`, and its comment says that is fine because lifecycle events arrive on the main thread. The browser callback carries no such promise. I do not know which thread `openInBrowser` uses to report the error, and `setValue` from a background thread throws. So the callback uses `postValue`, which is safe from any thread and delivers on the main thread. The acknowledge method is called by the view from an observer, which runs on the main thread, so plain `setValue(false)` is correct there. It matches how the rest of the file writes its values.

Mixing `postValue` and `setValue` has a known ordering quirk. If a post is still pending when `setValue(false)` runs, the posted true lands afterwards. That only happens when a new failure arrives before the view has acknowledged the previous one. Showing the message again is then the right result.

A repeated tap while a message is still pending posts true again. `LiveData` notifies active observers on every set, even when the value has not changed, so the view gets another notification. I do not clear the flag at the start of `openBrowser`. Clearing would emit a needless false to observers and gains nothing, because the failure path posts true anyway.

The constructor already seeds `permissionGranted` so it has a value before the first start. I seed the new flag with false in the same place, so an observer that subscribes immediately gets a definite value instead of nothing. That matters for a `Boolean` observer that might otherwise receive `null` and unbox it. The javadoc on the `popupEnabled` group says those fields hold no value until `updateValues` runs. The new flag is not part of that group. I also leave `updateValues` alone, because refreshing on every start would wrongly reset a message the user has not seen yet.

The Timber line stays as it is, so debug logging is unchanged. The only difference in `openBrowser` is that the callback also posts to the new field. The arguments to `openInBrowser`, including the leading `true`, stay exactly the same. So do the analytics calls in the two open methods and everything `updateValues` publishes. No import is needed, since `LiveData` and `MutableLiveData` are already imported.

Two comments become false and need fixing. The first is the class header, which says `openBrowser` simply delegates to `navigator`. It should now also say that a failed open is reported to the view until the view acknowledges it. The second is the comment inside `openBrowser`, which says nothing reaches the view. It should instead describe the posted flag and why `postValue` is used.

An example makes the difference concrete. On a device with no browser, the user taps the link and `openInBrowser` invokes the callback with a throwable. Today the debug log gets "There is not browser installed." and the view receives nothing; there is no observable value at all. With the change, the same tap writes the same log line. Then `getBrowserUnavailable()` moves from false to true, the view shows its message, and it calls the acknowledge method, which sets the value back to false. If the user rotates between the failure and the message being shown, the new view still receives true. If the user rotates after acknowledging, the new view receives false and shows nothing. On a device with a browser the callback never fires and the value stays false throughout, as before.

For tests, I would give the view model a `PermissionStateProvider` mock and assert that the new flag is false straight after construction. Then I would capture the lambda passed to `openInBrowser` and invoke it with a throwable. With `InstantTaskExecutorRule`, `postValue` applies synchronously, so I can assert the flag reads true. After calling the acknowledge method it should read false. Another case should check that calling `updateValues` while the flag is true leaves it true. A last check should verify that `openInBrowser` still receives `true` as its first argument.

@@ -2,7 +2,9 @@
  * Backs the popup settings summary screen. On every start it copies into LiveData the
  * popup-enabled flag from popupSettingsStorage, both popup modes from settings, and the permission
  * state. The constructor seeds the permission flag so it has a value before the first start. The
- * open methods pass a screen type to analytics.open, and openBrowser delegates to navigator.
+ * open methods pass a screen type to analytics.open, and openBrowser delegates to navigator. When
+ * the browser cannot be opened, browserUnavailable becomes true and stays true until the view
+ * acknowledges it, so the message survives a configuration change but is shown only once.
  */
 package com.dorrarex.whocalls.feature.settings.popup;
 
@@ -53,6 +55,14 @@
     private final MutableLiveData<PopupMode> afterCallMode = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>();
+    /**
+     * True while a failed attempt to open the browser has not yet been shown to the user. It is
+     * written from the navigator callback, whose thread is not known here, so it uses postValue
+     * there. It is reset with setValue once the view acknowledges the message. It is not touched
+     * by updateValues, so a pending message is not lost when the screen restarts.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> browserUnavailable = new MutableLiveData<>();
 
     @Inject
     public PopupSettingsViewModel(@NonNull PlatformInfo popupSettingsStorage,
@@ -68,6 +78,8 @@
         // Initial value; it is read again on every start, so a permission granted later shows up
         // when the user comes back.
         permissionGranted.setValue(permissionStateProvider.isGranted());
+        // No failure has happened yet; seeded so observers never receive null.
+        browserUnavailable.setValue(false);
     }
 
     @NonNull
@@ -90,6 +102,16 @@
         return permissionGranted;
     }
 
+    /**
+     * Emits true when the browser could not be opened. The view should show a message and then
+     * call {@link #onBrowserUnavailableShown()} so the message does not appear again after a
+     * configuration change.
+     */
+    @NonNull
+    public LiveData<Boolean> getBrowserUnavailable() {
+        return browserUnavailable;
+    }
+
     public void openIncomingCallSettings() {
         // Nothing comes back from this call; the new mode is read again by updateValues on the
         // next start.
@@ -101,9 +123,21 @@
     }
 
     public void openBrowser(){
-        // The first argument is passed as true. If opening fails, the callback only logs at debug
-        // level through Timber, and nothing reaches the view.
-        navigator.openInBrowser(true, throwable -> Timber.d("There is not browser installed."));
+        // The first argument is passed as true. If opening fails, the callback logs at debug level
+        // through Timber and posts true to browserUnavailable so the view can tell the user.
+        // postValue is used because the thread that runs the callback is not known here.
+        navigator.openInBrowser(true, throwable -> {
+            Timber.d("There is not browser installed.");
+            browserUnavailable.postValue(true);
+        });
+    }
+
+    /**
+     * Called by the view after it has shown the browser failure message. Must run on the main
+     * thread, as observers do.
+     */
+    public void onBrowserUnavailableShown() {
+        browserUnavailable.setValue(false);
     }
 
     /**
